When the About service returns a picture address that is not a valid URI, such as a blank one or one containing a space, the About page crashes instead of keeping its layout image. Such an address should simply leave the page as it is.

The download runs in two steps. `onLoaded` copies `PicPath` into `URL_PATH` and starts `MyAsynctask` with it. In `doInBackground`, `new HttpGet(params[0])` is built before the `try`. That constructor parses its string as a URI and throws an unchecked `IllegalArgumentException` for text that is not a valid URI. Because this happens outside the `try`, the empty `catch` never sees it. The exception escapes `doInBackground`, which on Android probably takes the whole process down. The comment above `client.execute` promises that any exception leaves `b` null, but that is only true once the request object exists. The file header also promises that a failed step leaves the layout content, and this case breaks that promise too.

The direct fix is to build the `HttpGet` inside the existing `try`. A bad address then follows the same path as a failed request: `b` stays null, the connection manager is still shut down, and `onPostExecute` leaves the image alone. I prefer this to validating the URI in `onLoaded` before starting the task. The task would still be exposed to any other caller passing a bad string, and the parsing would happen twice.

In `onLoaded` I also stop starting a download when `URL_PATH` is empty or only whitespace. Such a value cannot name a picture, so starting a thread and an HTTP client for it is wasted work. The `trim()` catches addresses made only of spaces. `getStringNoNull` probably never returns null, so calling `trim()` on the result is safe. The log line after both branches still prints `URL_PATH` as before. `loadingToast.dismiss()` runs in every case.

Two examples show the difference. An address with a space inside, such as `about us.jpg`, crashes in `new HttpGet` under the present lines. Under the new lines the task returns null and the layout image stays. A `PicPath` of three spaces starts a task that crashes today. Afterwards no task starts at all. A test should pin down that `doInBackground` returns null for an address containing a space, and that a valid address still yields a bitmap when the server replies 200.

@@ -81,7 +81,11 @@
 						
 						URL_PATH = info.getStringNoNull("PicPath"); 
 						
-						new MyAsynctask().execute(URL_PATH);//图片链接地址
+						// A blank PicPath names no picture, so no download is started for it and
+						// the layout image stays.
+						if (URL_PATH.trim().length() > 0) {
+							new MyAsynctask().execute(URL_PATH);//图片链接地址
+						}
 					}
 				} else {
 					ShowGetDataError.showNetError(UserMoreAboutActivity.this);
@@ -130,11 +134,13 @@
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			HttpClient client = new DefaultHttpClient();
-			HttpGet get = new HttpGet(params[0]);
 			Bitmap b = null;
 			try {
-				// Any exception during the request leaves b null, and the connection manager is
-				// shut down on both paths.
+				// The request is built inside the try because HttpGet rejects an address that is
+				// not a valid URI with an unchecked exception, which would otherwise end the task.
+				// Any exception while building or sending the request leaves b null, and the
+				// connection manager is shut down on both paths.
+				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = client.execute(get);
 				int code = response.getStatusLine().getStatusCode();
 				if (code == 200) {
